When a StateLayout leaves the window, for example when its page is paged away and later comes back, it forgets everything. Styled state views such as a custom empty view are thrown away, so later calls show the plain defaults. Whatever state was showing is lost, and the layout comes back as a visible but blank overlay. Running refreshes are also never ended on detach.

The layout should keep its configured state views across a detach. It should end refreshes properly when detached. On reattach it should show the same state again, without replaying the fade-in.

Today `onDetachedFromWindow` sets `currentState` back to -3 and then sets `loadingView`, `emptyView`, `errorTextView`, `netErrorView` and `loginView` to null. Only after that does it call `hideOtherStates()` and `removeAllStateViews()`. The order defeats its own intent. `hideOtherStates()` only calls `reset()` on views that are not null, and every field is null by then. So no state view ever gets its reset on detach. Any refresh a state view is running is left running, and the login view keeps its fragment binding.

Nulling the fields causes a second problem, which the method's own comment admits. Views styled through StateLayoutStyles, or set directly such as a search-specific empty view passed to `setEmptyView`, are dropped. The next `showEmpty()` finds `emptyView == null` and builds a default `EmptyState`. A screen that detaches once, as pages in a pager or a back stack routinely do, silently loses its custom look.

The third problem is what the user sees on reattach. The detach path removes every child but never touches visibility, so a layout that was showing the empty or error state stays VISIBLE with no children. Because `currentState` is -3, nothing shows until the screen happens to call a show method again. Many screens only call `showEmpty()` or `showError(message)` once, when a load completes. For those, the state is simply gone after a reattach.

My plan keeps the configured views, resets them properly, remembers which state was showing, and replays it when the layout is attached again. Detach will no longer null the fields. It will copy `currentState` into a new remembered field, set `currentState` to -3, and then call `hideOtherStates()` while the views still exist. That call now reaches every view set so far, so refreshes end and the login view loses its fragment as the `hideOtherStates` comment already describes. Children are removed as before. Setting `currentState` to -3 still means that any show call after the detach rebuilds rather than thinking its view is on screen.

An override of `onAttachedToWindow` does the replay. It takes the remembered state, clears it back to -3, and restores only if `currentState` is still -3. That guard covers a real case. A presenter callback may arrive while the view is detached and call, say, `showError`, which sets `currentState` to -1 and adds a child to the detached layout. On attach, the state shown while detached is newer than the one remembered, so it must win. Clearing the remembered value every time keeps an old state from being replayed on some later attach.

The restore itself dispatches on the numeric codes documented beside `currentState`. State 0 goes through `onStateAction()`, whose `currentState != 0` check passes because the code is -3. State -1 goes through `showError(errorMessage)`, reusing the message that is still stored. That message cannot contain 网络, because such messages are routed to `showNetError` and never reach the error branch. State 2 goes through `showEmpty()` and -2 through `showNetError()`. State 1 goes through `hide()`, which again yields GONE and code 1. I reuse the public show methods instead of a separate rebuild path. They already do the reset, the check, the listener wiring, `createView` and `addView`, and they already rebuild existing view objects repeatedly, for example when switching from error back to empty. So calling `createView` again on a kept view is nothing new.

I considered the other fix the file suggests: only reorder detach so that reset runs before the fields are nulled. That closes the refresh leak, but the styled views are still lost and the blank overlay remains. Another option is to keep the children attached and skip `removeAllStateViews()` on detach. But the views' internal state, such as ended refreshes, would then be out of step with what is shown. It is safer to rebuild through the same path every show call already uses.

The not-logged-in state is the awkward one. `showNotLogin` needs a Fragment, and `reset()` on the login view clears the one it had. I will remember the last fragment passed to `showNotLogin` in a `WeakReference`, set right after `hideOtherStates()` so both branches record it. A strong reference from a view to its fragment would be mostly harmless. But a detached layout that is never reattached should not keep a fragment alive, and the weak reference costs nothing. On restore, I replay the login state only if the reference still yields a fragment and `isAdded()` is true. Otherwise I do nothing. The layout then stays with code -3 and no children, as it does today after a detach, and the next explicit show call fills it.

Replaying the fade-in on reattach would look like a flicker, because the user already saw that state. A `restoring` flag set around the dispatch, in a try/finally so it cannot stick if a state view throws, makes `fadeIn` return early. Explicit show calls keep the animation from 0.5 to 1.0 over 300 ms. Loading never faded and still does not.

The comment on `refreshListener` says a changed listener reaches a showing state only through the re-bind in `showNotLogin`. After this work, a restore also builds the view with whatever `refreshListener` holds at that moment, so the comment needs that second route. The comment on `onDetachedFromWindow` is now false and gets rewritten. The class header also gets a sentence about detach and reattach.

Take an example. A screen has set a `SearchEmptyState` through `setEmptyView` and called `showEmpty()`, so `currentState` is 2. The page is then detached and reattached. Today, detach leaves `emptyView` null, `reset()` never runs, no children remain and the layout stays VISIBLE. After reattach the layout is blank, and a later `showEmpty()` builds a default `EmptyState`. With the new lines, detach resets the `SearchEmptyState`, removes it and remembers 2. Attach calls `showEmpty()`, which builds the same `SearchEmptyState` again with its listeners and no fade, and `currentState` ends at 2.

A second example: `showError("timeout")`, then detach, then `showError("bad")` arriving while still detached, then attach. The late call finds code -3, builds the error view with "bad" and sets code -1. On attach `currentState` is -1, not -3, so nothing is replayed and "bad" stays. If no call arrives in between, the attach replays `showError("timeout")` from the stored `errorMessage`.

Callers keep compiling and behave the same while attached. None of the setters or show methods change signature, and the only new import is `WeakReference`, alongside a use of the existing support Fragment's `isAdded`. The visible differences are all on reattach, where the last state reappears instead of a blank overlay, and in styled views now surviving detach. A test should pin down several behaviours. Reset must run on every set view during detach. A custom empty view must be the one rebuilt after attach. A state shown while detached must beat the remembered one. The login state must replay only while its fragment is still added. And a restored view must start no animation.

@@ -4,7 +4,9 @@
  * other state views, then rebuilds only when the state code changes. A rebuild removes all
  * children, records the code, makes the layout visible, creates a default state view if none was
  * set, wires the listeners, adds the view and fades it in. State views report taps back through
- * onStateAction, which switches to loading.
+ * onStateAction, which switches to loading. The state views set so far survive a detach from the
+ * window: they are reset and removed, and the state that was showing is built again, without the
+ * fade, when the layout is attached again.
  */
 package com.torviren.timespace.common.view.statelayout;
 
@@ -24,6 +26,8 @@
 
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 状态布局
  */
@@ -36,12 +40,26 @@
   private LoginStateView loginView;
   /**
    * Handed to a state view when that state is built. A change reaches an already-showing state
-   * only through the re-bind in showNotLogin.
+   * only through the re-bind in showNotLogin, or when the state is built again after a reattach.
    */
   private OnClickListener refreshListener;
   private String errorMessage;
   // -3 初始, 0 加载中, -1 错误, 2 空, 3 未登录, -2 网络错误, 1 隐藏
   private int currentState = -3;
+  /**
+   * State that was showing when the layout left the window, replayed on the next attach. -3 means
+   * there is nothing to replay.
+   */
+  private int detachedState = -3;
+  /**
+   * Fragment last passed to showNotLogin, held weakly so that a detached layout does not keep it
+   * alive. Needed to build the login state again after a reattach.
+   */
+  private WeakReference<Fragment> loginFragment;
+  /**
+   * True while the detached state is being replayed, so the rebuilt view appears without the fade.
+   */
+  private boolean restoring;
 
   public StateLayout(@NonNull Context context) {
     super(context);
@@ -155,6 +173,8 @@
   public void showNotLogin(Fragment fragment) {
     // 显示未登录状态
     hideOtherStates();
+    // Remembered for a reattach, since reset clears the login view's own fragment.
+    loginFragment = new WeakReference<>(fragment);
     if (currentState == 3 && loginView != null) {
       // The shown view is kept, so its bindings are set again after reset.
       loginView.bindFragment(fragment);
@@ -211,6 +231,10 @@
    * 渐显效果
    */
   private void fadeIn(View view) {
+    if (restoring) {
+      // A state replayed after a reattach was already seen, so it appears at once.
+      return;
+    }
     // Starts at half opacity and reaches full opacity in 300 ms, accelerating toward the end.
     AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
     alphaAnimation.setDuration(300);
@@ -247,16 +271,65 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Every state view is dropped. Views styled through StateLayoutStyles are
-    // lost, and later calls fall back to default instances.
+    // The state views set so far are kept, so views styled through StateLayoutStyles survive a
+    // detach. They are reset while they still exist, which ends running refreshes and clears the
+    // login view's fragment. The state that was showing is remembered and replayed on attach.
+    detachedState = currentState;
     currentState = -3;
-    loadingView = null;
-    emptyView = null;
-    errorTextView = null;
-    netErrorView = null;
-    loginView = null;
     hideOtherStates();
     removeAllStateViews();
     super.onDetachedFromWindow();
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    int state = detachedState;
+    detachedState = -3;
+    // A state shown while the layout was detached is newer than the remembered one and wins.
+    if (currentState == -3 && state != -3) {
+      restoreState(state);
+    }
+  }
+
+  /**
+   * 恢复分离前的状态
+   * <p>
+   * Goes through the same show methods as callers do, so the kept state views are built again
+   * with the current listeners. The login state is only replayed while its fragment is still
+   * added; otherwise the layout stays empty until the next show call.
+   */
+  private void restoreState(int state) {
+    restoring = true;
+    try {
+      switch (state) {
+        case 0:
+          onStateAction();
+          break;
+        case -1:
+          showError(errorMessage);
+          break;
+        case 2:
+          showEmpty();
+          break;
+        case 3: {
+          Fragment fragment = loginFragment == null ? null : loginFragment.get();
+          if (fragment != null && fragment.isAdded()) {
+            showNotLogin(fragment);
+          }
+          break;
+        }
+        case -2:
+          showNetError();
+          break;
+        case 1:
+          hide();
+          break;
+        default:
+          break;
+      }
+    } finally {
+      restoring = false;
+    }
+  }
 }
